Image requests can be remembered one model at a time, but screens that show a row or grid of images have a whole list of models. Calling the single-model helper in a loop ties each remembered request to its position in the loop. When an item is inserted or removed, every later item is compared against its neighbour's old value and rebuilt. We want a way to turn a whole list of models into remembered image requests in one call. It should follow the same rules as the single case and be rebuilt only when the list's contents or the local Context change.

Today rememberContext handles exactly one model. It opens an outer group and short-circuits an ImageRequest by returning it as is. For anything else it reads LocalContext and calls changed on both the context and the model. It builds a fresh request through ContextHolderBuilder only when one of them changed or the slot is still ComposerEmpty.EMPTY. Both paths then close their groups. That is the right shape for one image, but it is the only entry point for this job.

The gap shows up with collections. A caller with a list has to invoke rememberContext in a loop, and each call opens a group with the same fixed key, 1319639034. So the composer matches those groups, and the slots that changed(obj) compares against, by position. Take models ["a.png", "b.png", "c.png"] that become ["b.png", "c.png"]. The second composition probably compares "b.png" against the stored "a.png", and "c.png" against the stored "b.png". Both count as changed and both requests are rebuilt, even though neither model changed. The list is also the natural unit for a caller here: it wants all the requests together, and it wants them to stay stable while the list is stable.

I want a list variant that remembers the whole result in a single slot. It reads the same LocalContext and calls changed on the context and on the model list, again with the non-short-circuit | so the call sequence never varies. It builds all requests together when either value differs. One catch is that changed compares against the stored value by equality. If I passed the caller's own list and the caller mutated it in place, the stored reference and the new argument would be the same object and always equal. I therefore take an ArrayList copy first and compare that. The copy is what the composer stores, so an in-place edit is still detected on the next pass. The returned list is wrapped unmodifiable so callers cannot disturb the remembered value.

Another option is a movable, keyed group per element. But that needs a stable key per model, which this file has no notion of. It would also still allocate a group per item. A single remembered list is simpler, and it is correct for any model type whose equality is sensible. I accept that any content change rebuilds every request. Building a request only creates a builder and calls build, with no loading involved.

The per-element rules must match rememberContext exactly. An ImageRequest element passes through unchanged, and anything else, null included, goes through ContextHolderBuilder with value set to the model. To keep the two paths from drifting, I move the three builder lines into a private helper that returns what build returns. rememberContext assigns that result to remembered exactly as before, so its slot behaviour, group keys and final cast are untouched. The list method casts each built element to ImageRequest, which is the same cast the single path already applies. The header comment should also say that lists are supported, and the change needs imports for ArrayList, Collections and List.

For an example, take [ "a.png", R ], where R is an existing ImageRequest. The first composition finds EMPTY, builds a request for "a.png", keeps R as is and stores the unmodifiable list of the two. The next recomposition passes an equal list with the same context, so both changed calls report false and the identical list instance comes back. If "a.png" becomes "d.png", the snapshot differs and a new list is built with R still passed through. The list method opens only its own group and closes it once, so nesting stays balanced.

A test should pin several things down. It should check that an unchanged list returns the same instance across recompositions. It should check that an in-place mutation of the caller's list triggers a rebuild, and that a new LocalContext does too. ImageRequest elements should come back reference-identical, and rememberContext should still return the same values it did before the helper existed.

@@ -1,12 +1,18 @@
 /*
  * Chooses, once at class load, the dispatcher exposed as MAIN_DISPATCHER. It also gives
  * composables an ImageRequest for any model object, remembered in the composition and rebuilt only
- * when the model or the local Context changes.
+ * when the model or the local Context changes. A whole list of models can be turned into requests
+ * in one call; that list is remembered as a unit and rebuilt only when its contents or the local
+ * Context change.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import coil3.request.ImageRequest;
 import kotlinx.coroutines.scheduling.DefaultScheduler;
@@ -51,9 +57,7 @@
         boolean changed = composer.changed(context) | composer.changed(obj);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == ComposerEmpty.EMPTY) {
-            ContextHolderBuilder contextHolderBuilder = new ContextHolderBuilder(context);
-            contextHolderBuilder.value = obj;
-            remembered = contextHolderBuilder.build();
+            remembered = buildRequest(context, obj);
             composer.updateRememberedValue(remembered);
         }
         ImageRequest contextHolder = (ImageRequest) remembered;
@@ -61,4 +65,35 @@
         composer.endGroup(false);
         return contextHolder;
     }
+
+    public static final List<ImageRequest> rememberContexts(List<?> models, Composer composer) {
+        composer.startGroup(-1203441275);
+        Context context = (Context) composer.consume(CompositionLocals.LocalContext);
+        // A snapshot is compared rather than the caller's list, so in-place edits to that list
+        // are still seen as a change on the next recomposition.
+        List<Object> snapshot = new ArrayList<>(models);
+        boolean changed = composer.changed(context) | composer.changed(snapshot);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            List<ImageRequest> requests = new ArrayList<>(snapshot.size());
+            for (Object model : snapshot) {
+                // ImageRequest elements pass through unchanged, as in rememberContext
+                requests.add(model instanceof ImageRequest
+                        ? (ImageRequest) model
+                        : (ImageRequest) buildRequest(context, model));
+            }
+            remembered = Collections.unmodifiableList(requests);
+            composer.updateRememberedValue(remembered);
+        }
+        @SuppressWarnings("unchecked")
+        List<ImageRequest> contextHolders = (List<ImageRequest>) remembered;
+        composer.endGroup(false);
+        return contextHolders;
+    }
+
+    private static Object buildRequest(Context context, Object obj) {
+        ContextHolderBuilder contextHolderBuilder = new ContextHolderBuilder(context);
+        contextHolderBuilder.value = obj;
+        return contextHolderBuilder.build();
+    }
 }
